The task property form only rejects an empty task name when it is committed. The character set and the 32-character limit are enforced only by the text field's typing filter. A name that reaches the field some other way, such as pasted text or a value set in code, is never checked against those rules.

A commit of a new task should reject a name that is too long or contains characters other than underscore, ASCII letters and digits. Each case needs its own message, and focus should go to the name field.

Existing tasks, whose names are locked, must still commit as before.

Today `checkCommit` does exactly one thing with the name. It reads `getTfName().getText()`, and if the text is null or trims to an empty string it requests focus and returns the "null.task.name.msg" resource string. Otherwise it returns null and the commit goes ahead. The rules about what a name may contain live in only one place, inside `getTfName`: `setStrLength(32)` and a `setValidChars` call with a literal string of underscore, upper and lower case ASCII letters and digits.

The flaw is that those two calls configure the field's input filtering and nothing else. Whatever the field does to keystrokes, the form never checks the text it hands back against those rules. `getTaskName` trims the text and returns it as is. A caller such as TaskAddView then uses that value as the new task's name. A name like "job-1" or "backup daily" could come in through the clipboard or a subclass calling `setText`, and it would pass `checkCommit` untouched. The form would then create a task whose name breaks the rules the field was meant to enforce.

I want the commit check to apply the same two rules the field is configured with. Each rule should get its own message, and focus should go back to the name field, as the empty-name case already does. To keep the field and the check from drifting apart, I will move the limit and the character set into two constants. `getTfName` will pass them to `setStrLength` and `setValidChars`, and `checkCommit` will test against them. If the limit or the allowed characters ever change, they change in one spot. The literal 32 and the three-part string disappear from the field setup.

There is an important case to keep working. `refresh` puts `TaskUtil.getDisplayName(task)` into the name field for an existing task and calls `setEditable(false)`. That display name is not produced by this form. It may well contain characters outside the set. GOT6000UpgradeTaskPropertyView calls `super.checkCommit()` for its own commit check, probably for existing tasks too. If the new rules also ran on a locked name, an existing task with such a name could never have its other properties committed again. So the character and length checks run only while the name field is editable. Then they apply exactly to names the user is entering for a new task.

The existing comment in `refresh` already ties name locking to duplicate checks happening only for new tasks, and I will extend it to say the locking also exempts the stored name from these rules. I will also extend the header comment so it describes the new rejections.

The checks work on the trimmed text, because `getTaskName` returns the trimmed text and the existing comment there says it is "the same value checkCommit tested". Keeping that promise means length and characters are judged on the value that will actually be stored. Surrounding spaces do not count toward the limit and do not count as invalid characters. Inner spaces are still rejected, because a space is not in the allowed set.

The length test comes first. If the trimmed name is longer than the limit, I focus the field, select its whole text and return the "long.task.name.msg" string. Next comes the character test. A small static helper walks the trimmed name and returns the index of the first character missing from the allowed set, or -1. When it finds one, I focus the field and put the caret on that character, then return the "invalid.task.name.msg" string.

The caret position has to be translated back into the untrimmed text. I add `name.indexOf(trimmed)` to the index. The trimmed text begins with a non-space character and everything before its real start is whitespace, so the first occurrence is the right one. The result never exceeds the text length.

Three more things are left to settle. First, the two new message keys must exist in the resource bundle behind `UIRes`. That still has to be checked and added alongside this work, or the messages will be missing at runtime. Second, BackupTaskPropertyView and UpgradeTaskPropertyView override `checkCommit`. They only get the new checks if they call the superclass method, which probably needs confirming. Third, the anonymous subclasses in ResetTaskAddView and SaveTaskAddView inherit the method directly, so they pick it up with no further work. The public methods and their signatures stay as they are.

Some examples, for a new task where the name field is editable. For the text " job1 ", the present code returns null and the new code also returns null, since "job1" is four allowed characters. For "job-1", the present code returns null and lets the commit through. The new code finds the hyphen at index 3, puts the caret at position 3 and returns the invalid-name message. With the text "  a-b", the trimmed value is "a-b" and the bad index is 1. The caret goes to 2 + 1 = 3, which is on the hyphen in the original text.

A 40-character name of letters is accepted today. Under the new code it exceeds the limit of 32 and returns the long-name message. For an existing task shown as "Nightly.Save" with the field locked, both versions return null.

Tests should cover:
- an empty name and an all-space name, which still return the null-name message;
- a name of exactly 32 allowed characters, which passes;
- 33 characters, which gives the long-name message;
- an inner space and a hyphen, which each give the invalid-name message;
- surrounding spaces, which are ignored;
- a locked name containing disallowed characters, which still returns null.

@@ -3,7 +3,8 @@
  * field created on first access. refresh fills them in. A new (null) task gets only the login user
  * as owner. An existing task shows its display name (locked), its "owner" parameter and its
  * creation time formatted as yyyy-MM-dd HH:mm:ss. TaskAddView uses checkCommit, getTaskName and
- * getTaskOwner.
+ * getTaskOwner. For a new (editable) name, checkCommit also rejects a trimmed name longer than
+ * MAX_NAME_LENGTH or holding characters outside NAME_CHARS, whatever way the text arrived.
  */
 package com.fenterix.nfms.client.view;
 
@@ -21,6 +22,15 @@
 
 public abstract class TaskPropertyView extends TaskView {
 
+  // Longest task name the form accepts, both while typing and on commit.
+  public static final int MAX_NAME_LENGTH = 32;
+
+  // Characters a task name may consist of: underscore, ASCII letters and digits.
+  public static final String NAME_CHARS =
+      "_ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+      + "abcdefghijklmnopqrstuvwxyz"
+      + "0123456789";
+
   public TaskPropertyView(UTask task) {
     super(task);
   }
@@ -31,7 +41,8 @@
 
     } else {
       getTfName().setText(TaskUtil.getDisplayName(task));
-      // Locking the name matches TaskAddView checking duplicate names only for new tasks.
+      // Locking the name matches TaskAddView checking duplicate names only for new tasks; it also
+      // keeps checkCommit from applying the length and character rules to a stored name.
       getTfName().setEditable(false);
       Properties props = task.getTaskParameters();
       String owner = props.getProperty("owner");
@@ -52,6 +63,25 @@
       getTfName().requestFocus();
       return UIRes.getString("null.task.name.msg");
     }
+    // The field filters typing, but text can still arrive through paste or setText. Only an
+    // editable (new) name is checked: a locked name belongs to an existing task and must not
+    // block committing its other properties.
+    if (getTfName().isEditable()) {
+      String trimmed = name.trim();
+      if (trimmed.length() > MAX_NAME_LENGTH) {
+        getTfName().requestFocus();
+        getTfName().selectAll();
+        return UIRes.getString("long.task.name.msg");
+      }
+      int bad = indexOfInvalidChar(trimmed);
+      if (bad >= 0) {
+        getTfName().requestFocus();
+        // Put the caret on the offending character; the trimmed text starts after the leading
+        // spaces of the field's text.
+        getTfName().setCaretPosition(name.indexOf(trimmed) + bad);
+        return UIRes.getString("invalid.task.name.msg");
+      }
+    }
     return null;
   }
 
@@ -64,19 +94,27 @@
     return getTfOwner().getText();
   }
 
+  // Returns the index of the first character of name that is not in NAME_CHARS, or -1 when every
+  // character is permitted.
+  private static int indexOfInvalidChar(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (NAME_CHARS.indexOf(name.charAt(i)) < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected MgJTextField tfName = null;
 
   protected final MgJTextField getTfName() {
     if (tfName == null) {
       tfName = new MgJTextField();
       tfName.setColumns(20);
-      tfName.setStrLength(32);
-      // The permitted characters passed in are underscore, ASCII letters and digits.
-      tfName.setValidChars(
-        "_ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        + "abcdefghijklmnopqrstuvwxyz"
-        + "0123456789"
-        );
+      // The same limits checkCommit applies, so what the field filters and what a commit accepts
+      // cannot drift apart.
+      tfName.setStrLength(MAX_NAME_LENGTH);
+      tfName.setValidChars(NAME_CHARS);
     }
     return tfName;
   }
